A wall puts every game that has not started under a single heading. At noon on a Sunday the night game sits under "Starting soon" beside the early ones, and so does a game still waiting long after its kickoff, so the heading misleads the viewer.

Split the games to come by kickoff. Overdue games stand apart, with their "no stream yet" lines saying when they were due. Near ones keep today's heading. Later ones are grouped under their kickoff time in the wall's zone, naming tomorrow when it applies. This goes for both walls. Game order, channel choice and the "to come" count stay as they are.

Both layouts hand `build` one flat list of waiting games and one fixed heading: `soon` with "Starting soon" on the Sunday wall, and `soon` with "Up next" on the matchday wall. `build` turns that list into exactly one `WallSection`, with one `WallRow` of tiles and one list of "no stream yet" lines. Nothing on that path looks at how far away a kickoff is, so the heading is the same for a game in ten minutes and for a game tonight.

Take a Sunday wall at 12:30 PM with the wall's zone set to Eastern, and waiting games at 1:00, 4:05, 4:25 and 8:20 PM. Under the present lines all four land under "Starting soon", although the last one is almost eight hours away. The subtitle says "4 to come", which is right, but a viewer has to read every tile to learn that only one of them is near.

The opposite case misleads as well. If it is 1:40 PM and the 1:00 PM game is still in its waiting state, it is also listed under "Starting soon". When it has no free stream, its line ends in "1:00 PM · no stream yet", which reads like an ordinary upcoming time even though that time has passed.

The cause is that heading and games travel separately, as `laterTitle` and `later`. I want each heading to travel with its own games, so I replace the pair with a list of a small private class, `Slot`, which holds a title, its views and whether the slot is overdue. `build` then makes one section per slot and needs no knowledge of how the slots were chosen.

Choosing the slots is the job of one function, `slots`, which both walls call with their own near heading. A fixed table of NFL windows such as early, late and night would be an alternative, but it would not suit the matchday leagues, and it would break for a game moved to an odd hour. Grouping by the actual start times works for both walls without any league knowledge.

The grouping rule is that a game joins the current group when it starts less than an hour after that group's first game. I measure from the first game and not from the previous one, because a chain of kickoffs forty minutes apart would otherwise grow into one group that covers the whole afternoon. With the 12:30 PM example, 4:05 and 4:25 share a group and 8:20 stands alone.

Only after grouping do I decide which groups are near, by comparing the first kickoff of each group with `at.now + SOON`. Testing each game by itself would split pairs at awkward moments. At 1:10 PM the limit is 4:10, so 4:05 would be near and 4:25 would not, and two games that belong together would sit under different headings. Testing the group's first kickoff keeps both under "Starting soon". The cost is that a near section can reach a little under an hour past the limit, which I accept.

Overdue games have to come out before the grouping. If a 1:00 PM game is still waiting at 1:20 and another is due at 1:25, a shared group would give one of them a false heading. I treat a game as overdue only once it is more than 15 minutes past its start, because a game's state probably lags the real kickoff by a few minutes. At 1:10 PM the 1:00 PM game therefore still counts as starting soon, while at 1:40 PM it moves under "Waiting to start" and its line without a stream reads "was due 1:00 PM · no stream yet". I keep such games on the wall, since hiding them is a separate decision.

For the 12:30 PM example the new result is three sections. "Starting soon" holds the 1:00 PM game, "Kickoff from 4:05 PM" holds the two late afternoon games, and "Kickoff at 8:20 PM" holds the night game. "From" appears only when the starts in a group differ, so a single kickoff is not described as a range. The subtitle still says "4 to come", because I sum the views over all slots.

The time in a heading uses `at.zone` and `CLOCK`, the same pair that the lines without a stream already use, so the two cannot disagree. In the evening, or in a zone far from the league's, a group can fall on the next local date, and a bare "7:00 AM" would then be ambiguous. The heading becomes "Tomorrow at 7:00 AM" in that case. I rely on neither wall reaching further ahead than the next local day, which should hold for a single Sunday and for the matchday look-ahead, but I still have to check it against how each `soon` list is filtered.

Channel claiming needs care, because `gameTile` takes channels out of the shared `sync` set and the order of the calls decides who gets a contested channel. The slots are consecutive stretches of the incoming list: overdue, then near, then the later groups. Building the tiles slot by slot therefore calls `gameTile` in the same order as the present single pass, and each game gets the same channel. This depends on `slots` receiving its games in start order, so I state that in its comment, and I have to confirm that both callers sort first.

A slot may end up with no tiles at all, for instance when the only night game has no stream yet. Its section then holds an empty `WallRow` and one quiet line. The present code already produces that shape when none of the later games has a free stream, so whatever draws the wall probably copes with it. It will occur more often with small groups, though, and is worth a look on screen. Code that expects a fixed number of sections would also be affected, so that has to be checked too.

The view model calls `GameWalls.sunday` and `GameWalls.matchday` with the card, the views, the channels and the inputs, and those signatures do not change. `build` is private, so its new parameter type concerns only the two layouts. The heading for near games remains each wall's own text, and a matchday wall whose next match is beyond the near limit shows the kickoff time where it says "Up next" today.

Tests should pin down the section titles and their game ids for the 12:30 PM example, and the 1:10 PM case in which 4:05 and 4:25 stay together. They should also cover both sides of the 15 minute limit, including the "was due" text, and a group that falls on the next day in the wall's zone. A last case should give a near game and a later game the same only channel, and check that the near game gets the tile while the later one is listed as having no stream yet in its own section.

@@ -174,8 +174,8 @@
     private fun plural(unit: String, n: Int) = if (n != 1) unit + if (unit.endsWith("ch")) "es" else "s" else unit
 
     /**
-     * Lay out the NFL Sunday Wall: RedZone and whip-around channels, then live games and the games
-     * starting soon.
+     * Lay out the NFL Sunday Wall: RedZone and whip-around channels, then live games and the rest
+     * of the day's games by kickoff.
      */
     fun sunday(
         card: Game,
@@ -224,8 +224,7 @@
             whipTitle = "RedZone & whip-around",
             live = live,
             liveTitle = "Live games",
-            later = soon,
-            laterTitle = "Starting soon",
+            later = slots(soon, "Starting soon", at),
             sync = sync,
             at = at,
             unit = "game",
@@ -257,12 +256,79 @@
             whipTitle = "Whip-around",
             live = live,
             liveTitle = "Live matches",
-            later = soon,
-            laterTitle = "Up next",
+            later = slots(soon, "Up next", at),
             sync = sync,
             at = at,
             unit = "match",
         )
+    }
+
+    /** A game still waiting this long after its start is overdue, and no longer about to start. */
+    private val OVERDUE = Duration.ofMinutes(15)
+
+    /** Games starting less than this long after the first one of a group share its heading. */
+    private val SLOT_SPAN = Duration.ofHours(1)
+
+    /** The heading over games that are overdue. */
+    private const val OVERDUE_TITLE = "Waiting to start"
+
+    /** A stretch of a wall's games to come, under one heading. */
+    private class Slot(
+        val title: String,
+        val views: List<GameView>,
+        /** Whether these games should have started by now. */
+        val overdue: Boolean = false,
+    )
+
+    /**
+     * Split the games to come, given in start order, into the stretches a wall shows them in:
+     * overdue games, then the ones due within [SOON] (three hours) under [soonTitle], then one slot
+     * for each later group of kickoffs. Read one after another, the slots keep the order of [later].
+     */
+    private fun slots(later: List<GameView>, soonTitle: String, at: Inputs): List<Slot> {
+        // Overdue games are taken out first, so they never share a group with a game that is
+        // still on time.
+        val (overdue, ahead) = later.partition { it.game.start.isBefore(at.now - OVERDUE) }
+
+        // The span is measured from the first game of a group, not from the previous game. A long
+        // run of staggered kickoffs therefore cannot grow into one endless group.
+        val groups = mutableListOf<MutableList<GameView>>()
+        for (gv in ahead) {
+            val first = groups.lastOrNull()?.first()?.game?.start
+            if (first != null && gv.game.start.isBefore(first + SLOT_SPAN)) {
+                groups.last().add(gv)
+            } else {
+                groups.add(mutableListOf(gv))
+            }
+        }
+
+        // A group is near when its first game is. Kickoffs at 4:05 and 4:25 then stay together even
+        // when only the first of them is within SOON.
+        val (near, rest) = groups.partition { it.first().game.start.isBefore(at.now + SOON) }
+        return listOfNotNull(
+            overdue.takeIf { it.isNotEmpty() }?.let { Slot(OVERDUE_TITLE, it, overdue = true) },
+            near.flatten().takeIf { it.isNotEmpty() }?.let { Slot(soonTitle, it) },
+        ) + rest.map { Slot(kickoffTitle(it, at), it) }
+    }
+
+    /**
+     * The heading of a later group: "Kickoff at 8:20 PM" when all its games start together,
+     * "Kickoff from 4:05 PM" when they do not, and "Tomorrow at 7:00 AM" past midnight in the
+     * wall's zone.
+     */
+    private fun kickoffTitle(group: List<GameView>, at: Inputs): String {
+        val first = group.first().game.start
+        val local = first.atZone(at.zone)
+        val day = if (local.toLocalDate() == at.now.atZone(at.zone).toLocalDate()) "Kickoff" else "Tomorrow"
+        val word = if (group.all { it.game.start == first }) "at" else "from"
+        return "$day $word ${local.format(CLOCK)}"
+    }
+
+    /** The line for a game to come that has no free stream, with the time it starts or was due. */
+    private fun quietLine(gv: GameView, overdue: Boolean, at: Inputs): String {
+        val clock = gv.game.start.atZone(at.zone).format(CLOCK)
+        val time = if (overdue) "was due $clock" else clock
+        return GameFace.title(gv.game) + " · " + time + " · no stream yet"
     }
 
     /**
@@ -278,8 +344,7 @@
         whipTitle: String,
         live: List<GameView>,
         liveTitle: String,
-        later: List<GameView>,
-        laterTitle: String,
+        later: List<Slot>,
         sync: MutableSet<Long>,
         at: Inputs,
         unit: String,
@@ -290,10 +355,18 @@
         // Games are matched to tiles by id, so a live game dropped by gameTile is still listed by
         // title.
         val liveQuiet = live.filter { g -> liveTiles.none { it.view?.game?.id == g.game.id } }.map { GameFace.title(it.game) + " · no stream yet" }
-        // A game whose every stream was claimed earlier gets no tile. It reappears below as a "no
-        // stream yet" line.
-        val laterTiles = later.mapNotNull { gameTile(it, NEXT, sync, at) }
-        val laterQuiet = later.filter { g -> laterTiles.none { it.view?.game?.id == g.game.id } }.map { GameFace.title(it.game) + " · " + it.game.start.atZone(at.zone).format(CLOCK) + " · no stream yet" }
+        // Slots are built in start order, so a channel carrying two games to come goes to the
+        // earlier one.
+        val laterSections = later.map { slot ->
+            val tiles = slot.views.mapNotNull { gameTile(it, NEXT, sync, at) }
+            // A game whose every stream was claimed earlier gets no tile. It is listed in its own
+            // slot as a "no stream yet" line.
+            val quiet = slot.views
+                .filter { g -> tiles.none { it.view?.game?.id == g.game.id } }
+                .map { quietLine(it, slot.overdue, at) }
+            WallSection(slot.title, listOf(WallRow(tiles)), true, quiet)
+        }
+        val laterCount = later.sumOf { it.views.size }
 
         // The liveliest live tile, scored by a goal and the heat of its badges.
         val alive = liveTiles.mapNotNull { t ->
@@ -311,7 +384,7 @@
 
         val counts = listOfNotNull(
             "${live.size} ${plural(unit, live.size)} live".takeIf { live.isNotEmpty() },
-            "${later.size} to come".takeIf { later.isNotEmpty() },
+            "$laterCount to come".takeIf { laterCount > 0 },
             "${whip.size} whip-around".takeIf { whip.isNotEmpty() },
         ).joinToString(" · ")
 
@@ -323,8 +396,7 @@
             sections = listOfNotNull(
                 whip.takeIf { it.isNotEmpty() }?.let { WallSection(whipTitle, listOf(WallRow(it))) },
                 live.takeIf { it.isNotEmpty() }?.let { WallSection(liveTitle, listOf(WallRow(liveTiles)), true, liveQuiet) },
-                later.takeIf { it.isNotEmpty() }?.let { WallSection(laterTitle, listOf(WallRow(laterTiles)), true, laterQuiet) },
-            ),
+            ) + laterSections,
             hint = "OK plays  ·  hold OK adds a $unit to Channel Hopper  ·  in the player ↓ brings the wall back, holding Play/Pause flips to the last one",
             nudge = alive?.second,
             nudgeOn = alive?.first?.channel?.id,
